Simplify how a playlist row is bound in the adapter. Each built-in playlist ("Last Added", "Recently Played", "Most played", "Favorites", "Download") repeats the same block to set its title and icon, and the icon for user-created playlists spells out the same drawable lookup again. The display name and the selection state are also worked out twice per bind. The few values that differ are hard to spot, and any change to how icons are set has to be made in six places. State each step once. Rows must look and behave exactly as they do today.

The binding code for an ordinary playlist row does a small amount of work in a lot of lines. For each of the five built-in names it sets a title from a string resource, then sets an image by calling AppCompatResources.getDrawable with activity2 and a drawable id. Only the name, the string id and the drawable id differ between the branches. Everything else is the same nine-line shape written five times.

The branch for isUserCreated contains the image half of that shape once more, with ic_playlist_new. So the rule "a row icon is an AppCompat drawable resolved against activity2 and put on the optional image view" exists in six copies. If someone wants to change that rule, for example to tint the icons, they have to find all six, and a missed copy would only show up as one odd row.

There are two smaller repeats in the same code. The expression that replaces an empty playlistName with "-" is written once for the title and again as the subject of the when. isSelected(playlist) is called once for the activated state and again for the menu visibility. In both cases the two uses are meant to agree, but a reader has to compare the expressions to be sure of that.

I want one function that sets a row icon from a drawable id, and a second that sets a title from a string id and then uses the first for the icon. The user-created branch needs only the first, because its title is the stored name. The built-in branches need both. That split follows the difference between the cases, so neither function needs an optional parameter or a flag.

I considered replacing the when with a map from the stored name to a pair of resource ids. It would also remove the repetition, but it adds a structure to keep and a lookup whose missing case has to be handled. With one line per branch the when already reads like a table, and a name without a branch simply does nothing. I also considered setImageResource instead of fetching the drawable. It is shorter, but it changes how the icon is loaded, and I do not want a simplification to touch that.

The two functions could live on PlaylistViewHolder instead. However, Kotlin does not let an outer class call private members of its inner class, so they would have to be more visible than they need to be. PlaylistItemClickListener also takes that holder type, so I would rather not widen it. Private functions on the adapter that take the holder as a parameter keep this an internal matter, and they can use activity2 directly.

The order of the steps has to stay as it is. The stored name goes into the title first, and the built-in match may replace it later. The user-created icon is also set before the name is matched. Take a user-created playlist called "Download" in a list or grid layout: today it first gets ic_playlist_new, and then the "Download" branch puts in txt_download and ic_playlist_download. With the new lines both steps still happen in that order, so the final title and icon are the same. Whether that is the ideal result for such a playlist is a separate question, and I leave it alone.

For a plain example, take a playlist stored as "Favorites". Under the present lines the title is set to "Favorites", then the matching branch sets it to my_favorites and loads ic_playlist_fav. Under the new lines name is "Favorites", the title gets it, and the matching branch passes R.string.my_favorites and R.drawable.ic_playlist_fav to the shared function, which makes the same two calls in the same order. A playlist stored as "Most Played", with a capital P, matches no branch in either form, because the comparison is still exact. It keeps its stored name and whatever icon it already has, as the comment above the when says.

An empty playlistName gives "-" in both forms. It is now computed once, shown as the title and used as the when subject, where it matches nothing. The title and image views are optional, so the safe calls must stay inside the shared functions. A layout without an image view then still skips the drawable lookup altogether, because the argument of a safe call is not evaluated when the receiver is null.

Reading the selection once is safe as long as nothing between the two present calls changes it. The lines between them fill in text and an icon, and binding probably runs start to finish on the main thread, so I see no way for the two answers to differ today. With a single value, the activated state and the hidden menu also come visibly from the same fact. If the row is selected, isActivated is true and the menu is GONE. Otherwise isActivated is false and the menu is VISIBLE. The value is local to one bind, so a recycled holder still gets a fresh one each time.

Nothing changes for callers. PlaylistsFragment constructs the adapter with an activity, a list, a layout and a listener, and it reads headerPosition. Neither of those is involved here. The AppCompatResources import is still needed, because the icon function uses it, and no new import is required. The comments around the replaced lines also remain true, since they describe matching, recycling and icons rather than the repeated calls.

A test should bind a row for each of the five built-in names with the list layout and check the title text and the drawable, since swapping two resource ids is the most likely slip in a rewrite like this. It should also cover "Most Played" keeping its stored name, an empty name showing "-", and a user-created playlist with an ordinary name getting ic_playlist_new. Binding one holder first to a selected playlist and then to an unselected one would pin the activated state and the menu visibility together.

@@ -116,18 +116,15 @@
             val playlist = dataSet[position]
             // Activated state follows isSelected and is set again on every bind, because holders
             // are recycled between positions.
-            holder.itemView.isActivated = isSelected(playlist)
-            holder.title?.text = playlist.playlistEntity.playlistName.ifEmpty { "-" }
+            val selected = isSelected(playlist)
+            holder.itemView.isActivated = selected
+            val name = playlist.playlistEntity.playlistName.ifEmpty { "-" }
+            holder.title?.text = name
             holder.text?.text = MusicUtil.getSongsInfoString(activity2, l_2.s(playlist.songs))
             // Only user-created playlists get the new-playlist icon here. Other playlists keep
             // whatever the image view already shows until a later branch sets one.
             if (playlist.playlistEntity.isUserCreated) {
-                holder.image?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity2,
-                        R.drawable.ic_playlist_new
-                    )
-                )
+                setRowIcon(holder, R.drawable.ic_playlist_new)
             }
             // On every bind, the header text counts user-created playlists across the whole
             // dataSet. Rows whose layout has no headerText view ignore it.
@@ -136,7 +133,7 @@
                 dataSet.filter { it.playlistEntity.isUserCreated }.size
             )
 
-            holder.menu?.visibility = if (isSelected(playlist)) View.GONE else View.VISIBLE
+            holder.menu?.visibility = if (selected) View.GONE else View.VISIBLE
 
             // List and grid layouts use built-in icons with 8dp padding, and built-in playlists
             // are matched by their stored English name to get localized titles. All other layouts
@@ -149,57 +146,12 @@
                 }
                 // Matching is exact and case-sensitive. For example, "Most played" matches, but
                 // "Most Played" falls through and keeps the stored name and current icon.
-                when (playlist.playlistEntity.playlistName.ifEmpty { "-" }) {
-                    "Last Added" -> {
-                        holder.title?.setText(R.string.txt_last_added)
-                        holder.image?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activity2,
-                                R.drawable.ic_playlist_last_added
-                            )
-                        )
-                    }
-
-                    "Recently Played" -> {
-                        holder.title?.setText(R.string.txt_recently_played)
-                        holder.image?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activity2,
-                                R.drawable.ic_playlist_recently
-                            )
-                        )
-                    }
-
-                    "Most played" -> {
-                        holder.title?.setText(R.string.my_top_tracks)
-                        holder.image?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activity2,
-                                R.drawable.ic_playlist_most_played
-                            )
-                        )
-                    }
-
-                    "Favorites" -> {
-                        holder.title?.setText(R.string.my_favorites)
-                        holder.image?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activity2,
-                                R.drawable.ic_playlist_fav
-                            )
-                        )
-                    }
-
-                    "Download" -> {
-                        holder.title?.setText(R.string.txt_download)
-                        holder.image?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activity2,
-                                R.drawable.ic_playlist_download
-                            )
-                        )
-                    }
-
+                when (name) {
+                    "Last Added" -> showBuiltInPlaylist(holder, R.string.txt_last_added, R.drawable.ic_playlist_last_added)
+                    "Recently Played" -> showBuiltInPlaylist(holder, R.string.txt_recently_played, R.drawable.ic_playlist_recently)
+                    "Most played" -> showBuiltInPlaylist(holder, R.string.my_top_tracks, R.drawable.ic_playlist_most_played)
+                    "Favorites" -> showBuiltInPlaylist(holder, R.string.my_favorites, R.drawable.ic_playlist_fav)
+                    "Download" -> showBuiltInPlaylist(holder, R.string.txt_download, R.drawable.ic_playlist_download)
                 }
             } else {
                 // 2131231375 is the default album image
@@ -210,6 +162,18 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the stored name with the localized title and sets the matching built-in icon.
+     */
+    private fun showBuiltInPlaylist(holder: PlaylistViewHolder, titleRes: Int, iconRes: Int) {
+        holder.title?.setText(titleRes)
+        setRowIcon(holder, iconRes)
+    }
+
+    private fun setRowIcon(holder: PlaylistViewHolder, iconRes: Int) {
+        holder.image?.setImageDrawable(AppCompatResources.getDrawable(activity2, iconRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
